Stored cookies are only ever replaced as a whole. Any caller that saves the cookies from a single response wipes out the ones it did not receive, for example the session cookie when only a CSRF token came back. Nothing ever looks at expiry either, so cookies that expired long ago are handed back as if they were valid.

Reading the stored cookies should return only live ones and prune the expired ones from storage. There should also be a way to fold newly received cookies into the stored set: same name, domain and path replaces, everything else is kept. Replacing the whole set through the existing save must keep working exactly as today.

Right now `saveCookies` wraps every cookie in `SerializableCookie`, serializes the array, Base64-encodes it and writes the text under "cookies". Each call overwrites whatever was there before. `loadCookies` reverses that. It returns null when the stored text has length 0 or 2 (the "{}" default) or when decoding fails, and otherwise returns every cookie in the stored array. Neither method looks at a cookie's expiry time, and neither can combine an incoming cookie with what is already stored.

That causes two real problems. The first is overwriting. `InstagramApi` calls `saveCookies(cookies)` with whatever list it has at hand. If that list ever comes from a single response, it probably holds only the cookies that response set. Saving it throws away the session cookie and anything else the server did not repeat. The second is staleness. A cookie whose `expiresAt()` lies in the past keeps being returned by `loadCookies` forever, because the stored array is never filtered. The request then goes out with a cookie a browser would have dropped.

I don't want to change what `saveCookies` means. The existing round-trip test saves a list and expects `loadCookies` to return an equal list. Some callers may well rely on "save replaces everything", for example to write a fresh login's cookies over an old session. So `saveCookies` keeps its body and its replace semantics. Its doc comment now says outright that it replaces the whole stored list and writes cookies as given, expired or not.

The merging behaviour gets its own public method, `mergeCookies`. I considered making `saveCookies` merge by default, since that is what a cookie jar usually does. But it would change a result the callers get today. Stale leftovers from earlier saves would then survive a save that is meant to reset the session. A separate method keeps both intents expressible.

The merge works like this. It reads the stored list, drops stored cookies that have expired, and then handles each incoming cookie in turn. Any entry already in the merged list with the same name, domain and path is removed through an `Iterator`, and the incoming cookie is appended unless it has itself expired. Removing before appending also covers an incoming list that carries two cookies for the same slot: the later one wins.

An incoming cookie that is already expired is how servers delete cookies, for example with Max-Age=0. So such a cookie removes its stored counterpart without being added itself. When the merged list ends up empty, the store is cleared through `clearCookies` instead of writing an empty array. A later `loadCookies` then sees the missing key and returns null, the same as after logout.

Take an example. The store holds csrftoken=a and sessionid=x, both unexpired, and a response brings only csrftoken=b. Today `saveCookies` on that list leaves the store holding just csrftoken=b, and the session cookie is gone. With `mergeCookies` the store ends up holding sessionid=x followed by csrftoken=b. The replaced cookie moves to the end, because it is appended after the removal. Order carries no meaning for cookies sent with a request, so I accept that.

To share decoding between loading and merging, I rename the existing decoding body to a private `readStoredCookies`. I don't touch its logic: the "{}" default, the length checks for 0 and 2, the `Logger.logError("getcookies")` on an IOException and the stack trace on ClassNotFoundException all stay. Its comment now notes that it returns cookies expired or not.

The new public `loadCookies` sits on top of it. It returns null whenever `readStoredCookies` does, and otherwise filters out expired cookies. If the filter removed anything, the stored list is rewritten through `saveCookies` so the pruning sticks. If nothing survived, the store is cleared and null comes back, which matches the existing "nothing stored" answer. When nothing expired, the stored text is not written again.

A second example for loading: the store holds sessionid with a far-future expiry and a cookie whose `expiresAt()` is one second in the past. Today `loadCookies` returns both. After the change it returns only sessionid and leaves only sessionid in storage. If the store holds just the expired cookie, today's result is a one-element list, and the new result is null with the "cookies" key removed.

I define expiry as `expiresAt() <= now` with `now` taken once from `System.currentTimeMillis()` per call. That way a single load or merge judges every cookie against the same moment. Cookies built without an expiry date probably carry okhttp's far-future default, so they never count as expired here. That is the behaviour a session cookie needs for the lifetime of this store.

Same-slot matching compares `name()`, `domain()` and `path()` with `equals`. The value and the other attributes may differ, since replacing them is the point.

Edge cases. A stored empty array, which saving an empty list produces, still loads as an empty list, because nothing is filtered and nothing is rewritten. Corrupt stored text makes `readStoredCookies` return null. `loadCookies` passes that on, and `mergeCookies` treats it as an empty store, so the next merge overwrites the corrupt data with a valid list instead of failing every time. If `saveCookies` hits an IOException during a prune or a merge, nothing is written, as before, and the old text stays until the next attempt. The header comment of the class gains a sentence about merging and pruning. Its claim that nothing is held in fields stays true, since every stored value still goes through Prefs. The only new import is `java.util.Iterator`.

For callers the visible differences are these: `loadCookies` no longer returns expired cookies, it returns null when every stored cookie has expired, and `mergeCookies` is new. The existing round-trip assertion should still hold for unexpired cookies. Cookie equality probably includes the expiry, so the assertion can hold only if `SerializableCookie` preserves it. Tests should pin down several things: a merge replaces a same-slot cookie and keeps an unrelated one; an expired incoming cookie deletes its stored twin; loading drops an expired cookie and the pruned list is what a second load returns; and an all-expired store yields null.

@@ -2,7 +2,9 @@
  * Keeps the session state in Prefs: a device uuid, the logged-in user id, and the cookie list from
  * login, stored as Java-serialized SerializableCookie objects encoded in Base64. Nothing is held
  * in fields, so separate instances see the same stored session. The constructor makes sure a uuid
- * exists, and clear resets all three values for logout.
+ * exists, and clear resets all three values for logout. Cookies can either be replaced as a whole
+ * or merged with newly received ones, and expired cookies are pruned from the stored list when it
+ * is loaded or merged.
  */
 package com.torbevel.instagram.unfollowforins.api;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +42,9 @@
 
     /**
      * Wraps each cookie in SerializableCookie, serializes the array, encodes the bytes as Base64,
-     * and stores the text under "cookies". If an IOException occurs, nothing is written.
+     * and stores the text under "cookies", replacing the whole stored list. Cookies are written
+     * as given, expired or not; mergeCookies keeps stored cookies that the new list does not
+     * mention. If an IOException occurs, nothing is written.
      */
     public void saveCookies(List<Cookie> cookieslist) {
         SerializableCookie[] myCookies = new SerializableCookie[cookieslist.size()];
@@ -72,6 +77,41 @@
         }
     }
 
+    /**
+     * Folds freshly received cookies into the stored list instead of replacing it. A new cookie
+     * takes the place of a stored one with the same name, domain and path; a new cookie that has
+     * already expired only removes its stored counterpart. Stored cookies that have expired are
+     * dropped. When nothing is left, the stored list is cleared.
+     */
+    public void mergeCookies(List<Cookie> newCookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        List<Cookie> stored = this.readStoredCookies();
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (!SessionStore.isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        for (Cookie cookie : newCookies) {
+            Iterator<Cookie> it = merged.iterator();
+            while (it.hasNext()) {
+                if (SessionStore.isSameCookie(it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+            if (!SessionStore.isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
+        if (merged.isEmpty()) {
+            this.clearCookies();
+            return;
+        }
+        this.saveCookies(merged);
+    }
+
     public boolean isLoggedIn() {
         // Both the stored token and a non-zero user id are required. clear resets the user id to
         // 0, so it ends a login state even if a token remains.
@@ -122,10 +162,37 @@
     }
 
     /**
+     * Returns the stored cookies that have not expired yet. When some stored cookies have
+     * expired, the stored list is rewritten without them, or cleared when none are left. It
+     * returns null if nothing is stored, decoding fails, or every stored cookie has expired.
+     */
+    public List<Cookie> loadCookies() {
+        List<Cookie> stored = this.readStoredCookies();
+        if (stored == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<Cookie> cookies = new ArrayList<>();
+        for (Cookie cookie : stored) {
+            if (!SessionStore.isExpired(cookie, now)) {
+                cookies.add(cookie);
+            }
+        }
+        if (cookies.size() != stored.size()) {
+            if (cookies.isEmpty()) {
+                this.clearCookies();
+                return null;
+            }
+            this.saveCookies(cookies);
+        }
+        return cookies;
+    }
+
+    /**
      * Reverses saveCookies: Base64-decodes the stored text, deserializes the array, and unwraps
-     * each cookie. It returns null if nothing is stored or decoding fails.
-     */
-    public List<Cookie> loadCookies() {
+     * each cookie, expired or not. It returns null if nothing is stored or decoding fails.
+     */
+    private List<Cookie> readStoredCookies() {
         String cookiesString = Prefs.getString(MyApplication.getInstance(), "cookies", "{}");
         byte[] bytes = cookiesString.getBytes();
         // A length of 2 matches the "{}" default returned when no cookies are stored. A length of
@@ -153,4 +220,21 @@
         }
     }
 
+    /**
+     * A cookie counts as expired once its expiry time is at or before now. Cookies built without
+     * an expiry date carry the library's far-future default, so they never expire here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Two cookies occupy the same slot when name, domain and path match; the value and the other
+     * attributes may differ.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
 }
